The "我的预约" tab fakes its column label row. A dummy ParkingPublish carrying the texts 地址, 时间 and 状态 is pushed into the server's list at index 0 on every response. So the adapter's data, count and position 0 are not a real record, and the adapter and the click handler both need special cases for it. Rework the tab so the label row stays on screen exactly as it looks today but is no longer part of the data. The adapter should hold only what the server returns, and tapping any subscription row should still open the right record.

Today the subscription tab gets its column labels in OnSuccess. For the MSG_ID_WDYY reply, a fresh ParkingPublish is built with Address "地址", CreatedTime "时间" and StatusText "状态". It is inserted at index 0 of resp.getParkingSubscribe unless the list already contains it, and only then is the list handed to wdyyAdapter.setData. Everything downstream has to know about this. In FaBuListAdapter.getView, the subscription branch checks position == 0 and paints that row black, writes StatusText directly and hides the arrow. Every other row has to undo that styling, because a recycled view may last have shown the label. In onItemClick, case 1 returns early when position is 0.

The root cause is that a piece of presentation lives inside the data model. The adapter's getCount is one higher than the number of subscriptions, and its getItem(0) is not a subscription. The contains guard is fragile too: it only prevents a double insertion if ParkingPublish compares by content, and it probably compares by identity. Each reply brings a new list, so the guard does nothing useful today. Because the response list itself is mutated, anything else that holds the same list also sees the fake record.

ListView already has the tool for a fixed leading row that is not data: addHeaderView. I plan to build the label row once, from the same R.layout.item_my_freecell layout the data rows use so the columns line up. It gets black text for tv_address, tv_time and tv_status, the texts 地址, 时间 and 状态, and im_right set to INVISIBLE so the status column keeps its place. Then it is attached as a header with isSelectable false before the adapter is set. Adding it before setAdapter matters on older platform versions, where adding a header after the adapter is rejected. Building it in a small helper next to initView keeps the tab loop readable. The loop only has to ask for the row in its second branch.

I considered a different way: put the label row into the tab layout above the list, so it would not even scroll. But view_my_fabu is shared by both tabs, and I would have to add the row at runtime next to the ListView without knowing how its parent lays out children. A ListView header looks and scrolls exactly like the current fake row, so users see no difference, and no layout needs to change. I also considered keeping the fake record and only tidying the special cases. That leaves the count and getItem(0) wrong, which is the real problem.

With the header in place, OnSuccess for MSG_ID_WDYY shrinks to wdyyAdapter.setData(resp.getParkingSubscribe). The list the server returns is handed over untouched. The contains check and the dummy record go away entirely.

getView's subscription branch no longer needs the position == 0 case. Header views are never passed through the adapter's recycler, so a recycled convertView is always a data row. That means the gray color of tv_address and tv_time, and the visible arrow, can be set once when the view is inflated instead of on every bind. tv_status still goes through setStatusText each time, since its color depends on the status value. The typeId javadoc currently says a non-zero type selects "the subscription row with its label row at position 0", and that becomes false, so it needs rewording. The same goes for the class comment at the top, which says the label row is inserted at position 0 and handled by the click handler. The getYMDTime comment mentions the 时间 label as an example of a short value passing through unchanged. The label no longer goes through that method, so the example changes to "a shorter value, or null".

The click handler is the part that needs care. Once a ListView has a header, parent.getAdapter() no longer returns the FaBuListAdapter. It returns a HeaderViewListAdapter wrapping it, and the current unconditional cast to FaBuListAdapter would throw a ClassCastException on the subscription tab. The recommendation tab has no header, so its ListView still returns the FaBuListAdapter directly. I will unwrap when the adapter is a HeaderViewListAdapter and keep the typeId switch, which decides the title extra.

The position also shifts. A ListView position now counts the header, so wrapped getItem(position) would be off by one. Instead of subtracting getHeaderViewsCount by hand, I use parent.getItemAtPosition(position). That goes through the outer adapter, and HeaderViewListAdapter maps positions past the headers onto the wrapped adapter. For the header position it returns the data passed to addHeaderView, which is null. On the recommendation tab it simply calls FaBuListAdapter.getItem.

Because the header is added as not selectable, the ListView treats it as disabled and should never deliver a click for it. That replaces the old position == 0 early return. I still return when the resolved item is null, which costs nothing and keeps the label row inert even if a future change makes the header selectable. The extra is still put as a ParkingPublish under the key "ParkingPublish", so the same putExtra overload is picked and the detail screen casts it back exactly as before.

An example with two subscriptions, A and B. Today the adapter holds [label, A, B] with a count of 3. Tapping the second visible row is position 1, getItem(1) is A, and A is sent with title "我的预约". Afterwards, the adapter holds [A, B] with a count of 2, and the ListView shows header, A, B. Tapping the same row is still position 1, getItemAtPosition(1) maps to wrapped index 0, which is A. The same record and the same title go out. Tapping the label row today reaches case 1 and returns. Afterwards it does not produce a click at all.

With an empty reply, the current code produces an adapter with one item, the label, so the tab shows only the label row. Afterwards the adapter is empty and the ListView shows only its header, so the screen looks identical. The recommendation tab is unaffected throughout: no header, same adapter, and getItemAtPosition gives the same record that getItem gave.

Reloads after returning from the detail screen call initData again, and each reply calls setData with a fresh list. Previously every reload inserted a new label object into the new list. Now the header is created once in initView and survives reloads, so nothing accumulates. One side effect that callers could notice: the list object in resp.getParkingSubscribe is no longer modified. If anything else read that same list, it would now see only server records, which is what it should see. I know of nothing that does.

Two imports are needed, android.widget.Adapter and android.widget.HeaderViewListAdapter. A test should pin down four things. The subscription adapter's count equals the number of server records. Tapping row n on the subscription tab opens record n-1 with title "我的预约". Tapping the label row opens nothing. The recommendation tab still opens record n with title "车位详情". A rendering check should also confirm that the label row keeps black text and a hidden arrow, and that data rows stay gray with a visible arrow after scrolling.

@@ -1,10 +1,10 @@
 /*
  * Screen with two pager tabs: recommended published spots and the user's own subscriptions, each
  * backed by a FaBuListAdapter. initData posts one request per tab and tags each with a message id,
- * which OnSuccess uses to route the response to the right adapter. The subscription list gets a
- * label row inserted at position 0, which the adapter draws and the click handler treats
- * specially. Tapping a row opens ParkInfoActivity with that item, and returning from it reloads
- * both lists. The find action opens MainActivity and closes this screen.
+ * which OnSuccess uses to route the response to the right adapter. The subscription list shows its
+ * column labels in a non-selectable ListView header, so its adapter holds only server records.
+ * Tapping a row opens ParkInfoActivity with that item, and returning from it reloads both lists.
+ * The find action opens MainActivity and closes this screen.
  */
 package com.zalteto.huiparking.freecell;
 
@@ -14,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,8 +88,12 @@
                 listview.setAdapter(tjjlAdapter);
                 listview.setOnItemClickListener(this);
             } else {
-                ((ListView) view.findViewById(R.id.listview)).setAdapter(wdyyAdapter);
-                ((ListView) view.findViewById(R.id.listview)).setOnItemClickListener(this);
+                ListView listview=((ListView) view.findViewById(R.id.listview));
+                // The label row is attached before the adapter and is not selectable, so it never
+                // reaches onItemClick and takes no place in the adapter's data.
+                listview.addHeaderView(createSubscribeLabelRow(), null, false);
+                listview.setAdapter(wdyyAdapter);
+                listview.setOnItemClickListener(this);
             }
             tabView.add(view);
         }
@@ -96,6 +102,27 @@
                 tab_pager.setAdapter(new BaseTabAdapter(titles,tabView));
                 TabPageIndicator tab_indicator = ((TabPageIndicator)findViewById(R.id.tab_indicator));
                 tab_indicator.setViewPager(tab_pager);
+    }
+
+    /**
+     * Builds the column label row shown above the subscription list. It reuses the subscription row
+     * layout so the columns line up with the data rows below it.
+     */
+    private View createSubscribeLabelRow() {
+        View header = inflater.inflate(R.layout.item_my_freecell, null);
+        TextView tv_address = (TextView) header.findViewById(R.id.tv_address);
+        TextView tv_time = (TextView) header.findViewById(R.id.tv_time);
+        TextView tv_status = (TextView) header.findViewById(R.id.tv_status);
+        int black = getResources().getColor(R.color.app_tv_black_color);
+        tv_address.setTextColor(black);
+        tv_time.setTextColor(black);
+        tv_status.setTextColor(black);
+        tv_address.setText("地址");
+        tv_time.setText("时间");
+        tv_status.setText("状态");
+        // INVISIBLE hides the arrow but keeps its space so the status column stays aligned.
+        header.findViewById(R.id.im_right).setVisibility(View.INVISIBLE);
+        return header;
     }
 
     private void initData() {
@@ -146,15 +173,7 @@
                 tjjlAdapter.setData(resp.getParkingPublish);
                 break;
             case MSG_ID_WDYY:
-                //表头行
-                ParkingPublish fabu = new ParkingPublish();
-                fabu.Address = "地址";
-                fabu.CreatedTime = "时间";
-                fabu.StatusText = "状态";
-                // Inserting at index 0 shifts every server item down by one, which is why
-                // onItemClick skips position 0 on this tab.
-                if (!resp.getParkingSubscribe.contains(fabu))
-                    resp.getParkingSubscribe.add(0, fabu);
+                // The label row lives on the ListView as a header, so the list is used as received.
                 wdyyAdapter.setData(resp.getParkingSubscribe);
                 break;
         }
@@ -162,20 +181,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener, so the adapter's type id tells which tab was tapped.
-        FaBuListAdapter listAdapter = (FaBuListAdapter) parent.getAdapter();
+        // Both lists share this listener, so the adapter's type id tells which tab was tapped. The
+        // subscription list has a header, so its ListView hands back a wrapping adapter.
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        FaBuListAdapter listAdapter = (FaBuListAdapter) adapter;
+        // getItemAtPosition skips past the header, so position maps to the right record on both
+        // tabs; the label row is not selectable and its item is null in any case.
+        ParkingPublish item = (ParkingPublish) parent.getItemAtPosition(position);
+        if (item == null)
+            return;
         Intent intent = new Intent(this, ParkInfoActivity.class);
         // Sent as a serializable extra; FreeCellPayActivity casts the same key back with
         // getSerializable.
-        intent.putExtra("ParkingPublish", listAdapter.getItem(position));
+        intent.putExtra("ParkingPublish", item);
         switch (listAdapter.getTypeId()){
             case 0:
                 intent.putExtra("title","车位详情");
                 break;
             case 1:
-                // Row 0 of the subscription tab is the label row, so tapping it opens nothing.
-                if(position==0)
-                    return;
                 intent.putExtra("title", "我的预约");
                 break;
         }
@@ -197,8 +222,8 @@
      */
     class FaBuListAdapter extends BaseListGridAdapter<ParkingPublish> {
         /**
-         * 0 selects the publish-style row; any other value selects the subscription row with its
-         * label row at position 0.
+         * 0 selects the publish-style row; any other value selects the subscription row. Every
+         * position holds a server record; the subscription labels are a ListView header.
          */
         private int typeId;
         public FaBuListAdapter(int typeId){
@@ -237,26 +262,16 @@
                     holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
                     holder.im_right = (ImageView) convertView.findViewById(R.id.im_right);
+                    // Header views are never recycled into this adapter, so every view here is a
+                    // data row and its colors and arrow only need setting once.
+                    holder.tv_address.setTextColor(getResources().getColor(R.color.app_tv_gray_color));
+                    holder.tv_time.setTextColor(getResources().getColor(R.color.app_tv_gray_color));
+                    holder.im_right.setVisibility(View.VISIBLE);
                     convertView.setTag(holder);
                 } else {
                     holder = (YYHolder) convertView.getTag();
                 }
-                // The label row gets black text and prints its status label directly without
-                // status coloring; INVISIBLE hides the arrow but keeps its space.
-                if (position == 0) {
-                    holder.tv_address.setTextColor(getResources().getColor(R.color.app_tv_black_color));
-                    holder.tv_time.setTextColor(getResources().getColor(R.color.app_tv_black_color));
-                    holder.tv_status.setTextColor(getResources().getColor(R.color.app_tv_black_color));
-                    holder.tv_status.setText(item.StatusText);
-                    holder.im_right.setVisibility(View.INVISIBLE);
-                } else {
-                    // Data rows reset colors and the arrow each time because a recycled view may
-                    // have last shown the label row.
-                    holder.tv_address.setTextColor(getResources().getColor(R.color.app_tv_gray_color));
-                    holder.tv_time.setTextColor(getResources().getColor(R.color.app_tv_gray_color));
-                    holder.im_right.setVisibility(View.VISIBLE);
-                    setStatusText(holder.tv_status, item.getStatusText());
-                }
+                setStatusText(holder.tv_status, item.getStatusText());
                 holder.tv_address.setText("" + item.Address);
                 holder.tv_time.setText("" + getYMDTime(item.CreatedTime));
             }
@@ -276,8 +291,7 @@
         private String getYMDTime(String time) {
             try {
                 // Keeps the first 10 characters, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd; a
-                // shorter value such as the 时间 label, or null, comes back unchanged because the
-                // exception is swallowed.
+                // shorter value, or null, comes back unchanged because the exception is swallowed.
                 time = time.substring(0, 10);
             } catch (Exception e) {
             }
